The data type filter can only be ticked one row at a time. A user who wants every type, or wants to start again from nothing, has to tap each row in turn, and nothing shows whether the selection is already complete. Give the screen a single, always reachable control that ticks all types, or unticks them all when everything is ticked. It should show correctly whether everything is selected when the screen opens and after every row tap. The last row must stay usable, and the confirmed result must reach the caller in the same form as today.

Today the only way to change the selection is the item click: it toggles the one clicked position in the adapter's selected list and redraws that row with notifyItemChanged. Setting up the screen amounts to two navigation bar texts, a click listener on the right item, and initRecyclerView. Nothing acts on the list as a whole, so the cost of ticking or clearing everything grows with the number of data types, and the user has to scan the rows to know whether one is still missing.

What I want is one control with two jobs: it acts on the whole list, and it reports whether the whole list is ticked. A CheckBox does both. The platform also supplies a translated label for it, android.R.string.selectAll, so no new text resource is needed. I considered making the title tappable, since the navigation bar already takes listeners by view id, but a title gives no hint that it can be tapped and has no checked state to show. The right item is taken by the confirm action and should stay that way.

The box goes in with addContentView, pinned to the bottom edge at a height of 48 dip, so it stays in reach while the rows scroll. Placing it above the activity's content leaves the layout resource alone, which is probably used by other list screens too. The price is that the box lies over the lower part of the list, so I add its height to the list's bottom padding and turn off clipToPadding. Rows still pass beneath the box while scrolling, but the last one can be brought fully above it. Existing padding on the other sides is passed through as it is.

Because rows pass underneath, the box must be opaque. I read the theme's windowBackground rather than hard-coding white, because the label colour also comes from the theme and a fixed white could make it unreadable on a dark one. If the layout's root paints its own background, the strip may differ slightly in shade, and that still has to be checked on a device.

The bulk action has to change the adapter's list in place. The confirm step returns the list that was read from the intent, so the existing row toggles only reach the caller if the adapter holds that very object, which it probably does. Building a fresh list and handing it to the adapter would separate the two, and the caller would receive the old selection. So I fetch the list from getSelectedIndexes, as the row click does, and either add the missing positions or call clear on it.

Suppose there are five data types and the screen opens with [2, 0]. With the present code, ticking the remaining rows from top to bottom takes three taps and gives [2, 0, 1, 3, 4]. With the new control, one tap gives the same [2, 0, 1, 3, 4], because positions already there keep their place and the missing ones are appended in ascending order. A second tap gives []. The contains check before each add matters: without it, the first tap would produce a list in which 0 and 2 appear twice, and a later row tap would remove only one of the copies.

The displayed state must follow the list, not just the last tap on the box. From the full selection, tapping row 3 leaves [2, 0, 1, 4], and the box has to lose its tick. Tapping row 3 again gives [2, 0, 1, 4, 3], and the tick has to come back. So the row click refreshes the box after redrawing the row, and the setup refreshes it once for the starting selection. I test that every position is contained in the list instead of comparing sizes, since a size comparison would be fooled by a duplicate or by an index that no longer matches a row.

I attach a click listener to the box, not a checked-change listener. setChecked also fires a checked-change listener, so unticking one row from a full selection would set the box to false and then clear all the other rows as well. A click listener runs only on a real tap, and by then CompoundButton has already flipped its state, so isChecked tells me what the user asked for.

I know that TrackHistoryActivity opens this screen with an explicit intent, and it may do so without a starting selection. Merely opening the screen must not start to depend on that list, so the completeness check treats a null list as not complete. The row click already needs a list to work on, and the bulk action has the same need, so I add nothing further there.

For redrawing after a bulk change I use notifyDataSetChanged, because potentially every row changes its tick and there is no structural change worth animating. The class comment describes how the selection can change, so it has to mention the box as well. The extra key, the integer list type and the confirm action stay as they are. An empty result is already possible today by unticking each row, so clearing everything brings the caller no new kind of value.

A test should open the screen with a partial selection and check that the box is unticked, tap it and confirm, and expect every position exactly once with the original ones first. It should also open with everything ticked and expect a ticked box, untick one row and expect only that position to go while the box loses its tick, and tap a ticked box and expect an empty list. One more case should scroll to the end and tap the last row, which guards the bottom padding.

@@ -2,13 +2,19 @@
  * Lets the user tick data types from Constant.DATA_TYPES and returns the chosen positions to the
  * caller. The starting selection arrives as the "selectedIndexes" integer-list extra and is handed
  * to MultiCheckAdapter. Each item click toggles that position in the adapter's selected list and
- * redraws the row. Tapping the right navigation item returns "selectedIndexes" with RESULT_OK and
- * closes the screen.
+ * redraws the row. The box at the bottom ticks every type, or none when all are ticked, and always
+ * shows whether the selection is complete. Tapping the right navigation item returns
+ * "selectedIndexes" with RESULT_OK and closes the screen.
  */
 package com.elviren.app.locator.map;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
     private ArrayList<String> dataList;
     private ArrayList<Integer> selectedIndexes;
     MultiCheckAdapter adapter;
+    private CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         navigationBar.setText(R.id.right_item, R.string.sure);
         navigationBar.setOnClickListener(R.id.right_item, view -> this.done());
         initRecyclerView();
+        initSelectAllBox();
     }
 
     private void initRecyclerView() {
@@ -75,6 +83,7 @@
                 selectedIndexes.add(position);
             }
             adapter.notifyItemChanged(position);
+            updateSelectAllBox();
         }));
         recycleView.setAdapter(adapter);
 
@@ -89,6 +98,64 @@
     }
 
     /**
+     * Pins the box to the bottom edge, over the list, and pads the list by the same height so that
+     * the last row can still be scrolled clear of it.
+     */
+    private void initSelectAllBox() {
+        int height = UIUtils.dip2px(48);
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // Needs an opaque background because rows scroll underneath.
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        selectAllBox.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+        // A click listener, unlike a checked-change listener, is not fired by setChecked.
+        selectAllBox.setOnClickListener(view -> setAllSelected(selectAllBox.isChecked()));
+        addContentView(selectAllBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        recycleView.setClipToPadding(false);
+        recycleView.setPadding(recycleView.getPaddingLeft(), recycleView.getPaddingTop(),
+                recycleView.getPaddingRight(), recycleView.getPaddingBottom() + height);
+        updateSelectAllBox();
+    }
+
+    /**
+     * Changes the adapter's list in place, as the item clicks do. Positions already selected keep
+     * their place; the missing ones are appended in ascending order.
+     */
+    private void setAllSelected(boolean selected) {
+        ArrayList<Integer> selectedIndexes = adapter.getSelectedIndexes();
+        if (selected) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!selectedIndexes.contains(i)) {
+                    selectedIndexes.add(i);
+                }
+            }
+        } else {
+            selectedIndexes.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllBox() {
+        selectAllBox.setChecked(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        ArrayList<Integer> selectedIndexes = adapter.getSelectedIndexes();
+        if (selectedIndexes == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!selectedIndexes.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the list read in initData under the same extra key; leaving with the back button
      * skips this, so the caller gets RESULT_CANCELED and no data.
      */
